On the contact detail screen, a nickname that gets refused still sticks. If someone enters an empty name or one containing "*", a toast says it is not accepted, yet the label already shows the bad text and the screen's copy of the contact already holds it. The next successful change on that screen then sends the whole contact, refused name included. A refused nickname should leave both the label and the contact as they were, whether it comes from either nickname dialog or from the chat member nickname event. Accepted names, toast texts and the rules for saving stay as they are.

The screen keeps one shared working copy, `star`, and every nickname, role or add-friend save hands that whole object to `presenter.saveStarWithoutLabel`. That makes whatever sits in `star` effectively pending: it need not be sent by the action that put it there, because any later save carries it along. So nothing should enter `star` that the screen itself has just declared unacceptable.

The nickname paths break that rule through their ordering. Both dialog handlers write the new text into `star` and onto the label first and only then call `saveNickname`, which does the checking. The comment in the first handler even spells out the consequence: an empty name or one with an asterisk is shown and kept in `star`, but not saved. `updateChatMemberNickEvent` has the same shape in its own copy, with the setters and `setText` ahead of the `isEmpty` and `contains` tests.

Take a contact whose nickname is "Momo" and a user who confirms "Mo*mo" in the first dialog. Today `star.setStar_nick` receives "Mo*mo", `etCall` displays it, the toast says special characters are not supported, and nothing is sent. If the user then sets their own name to "Lily", that text passes the checks, and the save sends a contact whose self nickname is "Lily" and whose star nickname is "Mo*mo". The refused name has gone out after all, on the back of an unrelated change.

With the new order, "Mo*mo" reaches `saveNickname`, gets the same toast and returns before anything is written. `star` still holds "Momo" and the label still reads "Momo". The later change to "Lily" sends "Momo" and "Lily", which is what the user sees on the screen. An empty string behaves likewise: today it blanks the label and the field in `star`, while afterwards the prompt appears and the previous name stays in place.

The natural home for the fix is `saveNickname` itself. It already knows from `type` which of the two names it is dealing with, and it already has the checks, so it can write to `star` and the matching label once they have passed. The dialog handlers then only pass on the content and the type. This gives the write a single place, directly after the checks, and no caller can get the order wrong again.

I considered restoring the old value after a failed check, but that means remembering the previous text in three callers and briefly showing a name that is about to disappear. Having `saveNickname` report success and letting each caller write afterwards would also work, except that the save happens inside the method, so `star` would be sent before the caller had updated it. Splitting the check into its own method would avoid that, at the cost of repeating the check, write and save sequence in each caller.

The event subscriber can go through the same method. Its comment says it uses the same checks as `saveNickname`, and its two asterisk tests look for the identical character, so the second adds nothing. Its position rule differs slightly from a plain type, since zero means the contact's nickname and every other value means the user's own name. I translate that explicitly into 0 or 1 at the call, so an unusual position still lands on the user's name as it does now.

The sync decision needs care, because a contact that may not be synced must still take an accepted name locally. I therefore place the writes before the `shouldSyncToServer` condition, not inside it. An accepted name updates `star` and its label in every case and is sent only when syncing is allowed, exactly as today. The chat screen opens this page with a contact entry type, so I expect most visits to take the sending path, but the local one must keep working too.

A few comments have to follow the behaviour. The note in the first handler about refused names being kept becomes false, as does the remark in `saveNickname` that the caller has already written the name, and the subscriber's line about applying text before the checks. The field comment on `star` remains right that the copy can be ahead of the server, but it is worth adding that an edited nickname enters it only once accepted, since that is the property this change establishes.

A test should start with known names and feed "Mo*mo" and an empty string through each dialog and through the event, for position 0 and for a non-zero position, asserting that `star` and both labels are unchanged and nothing is saved. It should then make a valid change to the other name and check that the saved contact carries the original value for the refused one. Finally, an accepted name should appear in `star` and on the right label, with a save only when syncing is allowed.

@@ -162,7 +162,8 @@
     SwitchButton corpusSwitch;
     /**
      * Working copy of the contact, set only by bindStarInfo as a clone; the edit handlers change
-     * it in place before saving, so it can be ahead of the server.
+     * it in place before saving, so it can be ahead of the server. An edited nickname is written
+     * here only after saveNickname has accepted it, because every save sends the whole contact.
      */
     private UStar star;
     private SelectRoleDialog roleDialog;
@@ -447,11 +448,8 @@
                 theaterNoteDialog.setOnConfirmClickListener(new TheaterNoteDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(@NotNull String content) {
-                        // The new text goes into star and onto the label before saveNickname
-                        // validates it. An empty name or one containing '*' is therefore shown and
-                        // kept in star, but not saved.
-                        star.setStar_nick(content);
-                        etCall.setText(content);
+                        // saveNickname writes the text into star and onto the label, but only once
+                        // it has accepted it.
                         saveNickname(content, 0);
                     }
 
@@ -472,8 +470,6 @@
                 theaterNoteDialog.setOnConfirmClickListener(new TheaterNoteDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(@NotNull String content) {
-                        star.setSelf_nick(content);
-                        etCalled.setText(content);
                         // Type 1 is the name the contact uses for the user; type 0 is the
                         // contact's nickname.
                         saveNickname(content, 1);
@@ -697,6 +693,10 @@
     }
 
     /**
+     * Checks an edited nickname, then applies it to star and its label and saves the contact. An
+     * empty name or one containing '*' only shows a toast; star and the label keep the previous
+     * name.
+     *
      * @param nickname
      * @param type     0：昵称  1：自己的名字
      */
@@ -714,8 +714,15 @@
             ToastUtils.show("暂不支持特殊字符哦");
             return;
         }
-        // The caller has already written the name into star, so this method only decides whether
-        // to send the whole contact to the presenter.
+        // Only an accepted name gets this far. It is applied locally even when sync is off; the
+        // check below only decides whether to send the whole contact to the presenter.
+        if (type == 0) {
+            star.setStar_nick(nickname);
+            etCall.setText(nickname);
+        } else {
+            star.setSelf_nick(nickname);
+            etCalled.setText(nickname);
+        }
         if(shouldSyncToServer()) {
             presenter.saveStarWithoutLabel(star);
         }
@@ -822,30 +829,8 @@
     @Subscribe
     public void updateChatMemberNickEvent(TextPositionEvent event) {
         // Position 0 sets the contact's nickname and any other position sets the user's own name.
-        // The text is applied before the same checks that saveNickname uses.
-        if (event.position == 0) {
-            star.setStar_nick(event.text);
-            etCall.setText(event.text);
-        } else {
-            star.setSelf_nick(event.text);
-            etCalled.setText(event.text);
-        }
-        if (TextUtils.isEmpty(event.text)) {
-            if (event.position == 0) {
-                ToastUtils.show("请输入" + etCall.getHint().toString());
-            } else {
-                ToastUtils.show("请输入我的昵称");
-            }
-        } else {
-            if (event.text.contains("*") || event.text.contains("*")) {
-                ToastUtils.show("暂不支持特殊字符哦");
-            } else {
-                // 修改昵称，有可能修改的是人设昵称，有可能修改的是自己那边的昵称
-                if(shouldSyncToServer()) {
-                    presenter.saveStarWithoutLabel(star);
-                }
-            }
-        }
+        // saveNickname checks the text before it changes star or the label.
+        saveNickname(event.text, event.position == 0 ? 0 : 1);
     }
 
     @Subscribe
